Some endpoints succeed without sending any data, such as a delete or an HTTP 204. Today the suspend helper reports an answer with neither data nor an error as a failure. The callback helper never calls back for one, and sends a successful response with no body down the error path.

Callers should be able to supply a value that is reported as the success in these cases, with both helpers. Answers that the server marks as failed must still be failures, and then the callback must always fire. Callers that supply no value must see no change.

Both request helpers treat data as the only proof of success. That suits endpoints that return something, but a delete, an acknowledgement or a settings update often has nothing to return. For such endpoints, a response without data is the normal good outcome, and at the moment no caller can say so.

In makeNetworkRequest, the last branch of the when turns every response without data and without an error into ApiResult.Failure(Error.Other), and its KDoc says that a null response ends the same way. Suppose a delete call returns an ApiResponse whose error and data are both null. The caller gets Failure(Error.Other), although the server did what it was asked.

The callback version behaves differently, and arguably worse. When an ApiResponse has no data, no error object and no errors, the chain in enqueueRequest ends in a bare return, so onResponse is never invoked. A screen that waits for the callback to hide a progress indicator would wait forever. When the response is successful but has no body at all, control reaches the parseErrorBody line. Retrofit gives a null errorBody for a successful response, so the callback probably receives a generic failure.

I do not want to turn these cases into successes for everyone. The helpers cannot invent a T, and for an endpoint that is supposed to return a profile or a list, missing data really is a problem. Only the caller knows which kind of endpoint it is calling. It also knows what a sensible value would be, for example Unit or an empty list. So the caller should supply the value, and supplying it is also the opt-in.

The value is a parameter named emptyValue of type T?, where null means that no value is supplied. A separate flag would be redundant, because the flag without a value could not produce a Success. With a nullable parameter, the signatures without emptyValue can simply delegate with null, and each helper keeps a single implementation. The null check also lets the compiler smart-cast the value to a non-null type before it goes into ApiResult.Success.

I add overloads rather than a default argument because both helpers take a lambda. If emptyValue had a default and came last, a trailing lambda would bind to it instead of to the request or callback. If it came first, an existing positional call such as enqueueRequest(onResponse) would no longer compile. With overloads, the number of arguments selects the function, and existing calls compile as they are. The top-level form that takes the call first gets a matching overload with the same JvmName, so the two styles stay equivalent.

The main risk is hiding a refusal. ApiResponse also has errors and success, and the server may fill those in while leaving error null. Reporting emptyValue for such a response would tell the user that a rejected delete worked. I therefore put the decision in one private function, resultWithoutData. It returns Success only if emptyValue is non-null, errors is null or empty, and success does not contain "false". In every other case it returns Failure(Error.Other). Both helpers use it for a response without data, so they cannot drift apart on this rule.

In makeNetworkRequest the function replaces the fixed failure in the last branch. It receives a nullable response, and a null response has neither errors nor a success text, so it counts as an answer without data. For the delete example with Unit as emptyValue, the result changes from Failure(Error.Other) to Success(Unit). With success set to "false" and the other fields null, the result is Failure(Error.Other) with or without the value. When emptyValue is null, the function always returns Error.Other, which is what that branch gives now.

In enqueueRequest the new case comes after the check for apiResponse.error and before the final return. An error object therefore still wins and keeps its own message and code. For a body with error, errors and data all null and success set to "true", the callback is not called at all today. With Unit as emptyValue, it receives Success(Unit). If success is "false" in that same body, it receives Failure(Error.Other), so a caller that supplies a value always hears back about a body. Without a value, the silent return remains. I find that return doubtful, but existing screens may depend on it, and changing it is a separate decision.

The successful response without a body needs its own check just before parseErrorBody. There is nothing to inspect in that case, so the HTTP status alone decides. A 204 with Unit as emptyValue gives Success(Unit). The check requires response.isSuccessful, so a 500 still goes to parseErrorBody even when a value is supplied. The comment above parseErrorBody has to mention the missing emptyValue, because a missing body no longer always leads there.

One limit remains. A converter that throws on an empty payload with status 200 never produces a response to examine, so that case probably still arrives as an exception and is reported as a failure. I leave it alone, because a truncated reply could look the same from here, and treating it as a success would be a guess.

Tests should run both helpers with Unit over the same set of responses: all fields null, success "false", a non-empty errors, and an error object. Only the first should succeed. The callback tests should also cover a 204 and a 500 with a value supplied, and check that the callback fires exactly once each time. A further pair should pin down the calls without a value: makeNetworkRequest still gives Error.Other, and enqueueRequest still stays silent for a body with nothing in it. Finally, a response that carries real data should return that data and not emptyValue.

@@ -2,7 +2,8 @@
  * Turns the outcomes of network calls into ApiResult values and user-facing strings. Suspend
  * requests go through makeNetworkRequest and callback-based Retrofit calls through enqueueRequest.
  * Both turn thrown exceptions into failures with toFailure, and enqueueRequest also reads error
- * bodies with parseErrorBody. errorMessage maps each Error to text from StringResources, and
+ * bodies with parseErrorBody. For endpoints that may send no data, both also accept an emptyValue
+ * to report as the success. errorMessage maps each Error to text from StringResources, and
  * getLocalIpAddress separately scans the device's network interfaces.
  */
 package com.raltanix.remote
@@ -109,7 +110,18 @@
  * Success needs both a null error and non-null data. A non-null error always wins, even when data
  * is present. A null response, or one with neither field, gives Error.Other.
  */
-suspend fun <T> makeNetworkRequest(request: suspend () -> ApiResponse<T>?): ApiResult<T> {
+suspend fun <T> makeNetworkRequest(request: suspend () -> ApiResponse<T>?): ApiResult<T> =
+    makeNetworkRequest(null, request)
+
+/**
+ * For endpoints that may succeed without sending data, such as a delete. A null response, or one
+ * with neither error nor data, gives Success with emptyValue, unless the response lists errors or
+ * its success contains "false". Those still give Error.Other, as does a null emptyValue.
+ */
+suspend fun <T> makeNetworkRequest(
+    emptyValue: T?,
+    request: suspend () -> ApiResponse<T>?
+): ApiResult<T> {
     return try {
         val response = request()
         try {
@@ -128,7 +140,7 @@
                     )
                 }
                 else -> {
-                    ApiResult.Failure(Error.Other)
+                    resultWithoutData(response, emptyValue)
                 }
             }
         } catch (e: Throwable) {
@@ -146,9 +158,29 @@
     }
 }
 
+/**
+ * Decides the result for a response that has neither data nor an error object. It is Success with
+ * emptyValue if one is given and the server did not mark the response as failed, which it can do
+ * by listing errors or by a success containing "false". Otherwise it is Error.Other.
+ */
+private fun <T> resultWithoutData(response: ApiResponse<T>?, emptyValue: T?): ApiResult<T> {
+    val markedAsFailed =
+        !response?.errors.isNullOrEmpty() || response?.success?.contains("false") == true
+    return if (emptyValue != null && !markedAsFailed) {
+        ApiResult.Success(emptyValue)
+    } else {
+        ApiResult.Failure(Error.Other)
+    }
+}
+
 /** The same as [Call.enqueueRequest], the call given first. */
 @JvmName("enqueueCall")
 fun <T> enqueueRequest(call: Call<ApiResponse<T>>, onResponse: OnResponse<T>) = call.enqueueRequest(onResponse)
+
+/** The same as [Call.enqueueRequest] with an emptyValue, the call given first. */
+@JvmName("enqueueCall")
+fun <T> enqueueRequest(call: Call<ApiResponse<T>>, emptyValue: T?, onResponse: OnResponse<T>) =
+    call.enqueueRequest(emptyValue, onResponse)
 
 /**
  * For a successful HTTP response with a body, the callback gets Success if error is null and data
@@ -158,6 +190,16 @@
  * parseErrorBody.
  */
 fun <T> Call<ApiResponse<T>>.enqueueRequest(onResponse: OnResponse<T>) {
+    this.enqueueRequest(null, onResponse)
+}
+
+/**
+ * For endpoints that may succeed without sending data, such as a delete. With a non-null
+ * emptyValue the callback is always called: a successful HTTP response without a body gives
+ * Success with emptyValue, and so does a body with neither error nor data, unless it lists errors
+ * or its success contains "false", which is a failure. A null emptyValue changes nothing.
+ */
+fun <T> Call<ApiResponse<T>>.enqueueRequest(emptyValue: T?, onResponse: OnResponse<T>) {
     this.enqueue(object : Callback<ApiResponse<T>> {
         override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
             "onFailure: ${t.printStackTrace()}".logMessage()
@@ -194,6 +236,8 @@
                                 } else if (apiResponse.error != null) {
                                     val error = apiResponse.error!!
                                     ApiResult.Failure(Error.ApiError(error.message, error.code))
+                                } else if (emptyValue != null) {
+                                    resultWithoutData(apiResponse, emptyValue)
                                 } else {
                                     return
                                 }
@@ -204,7 +248,12 @@
                     return
                 }
             }
-            // unsuccessful response or missing body
+            if (response.isSuccessful && emptyValue != null) {
+                // There is no body to inspect, as with a 204, so the HTTP status alone decides.
+                onResponse(ApiResult.Success(emptyValue))
+                return
+            }
+            // unsuccessful response, or missing body without an emptyValue
             parseErrorBody(response.errorBody()).let { onResponse(it) }
         }
     })
